When an exception-order reply goes wrong, the log says nothing about it. A page number that is not a number is stored silently, and a result passed through a Parcel leaves no trace of what was written or read. If the two sides ever disagree, values land in the wrong fields unnoticed, or the read fails with no hint of how far it got. Bad page values and failed reads should show up in the log, and detailed parcel information should be available on demand. Order contents must stay out of these messages, and stored values, parcel layout and exceptions must not change.

ExceptionOrderResult carries one page of a query reply, and it does so without a word. Both page setters assign whatever string they receive, writeToParcel puts four strings and a typed list into the Parcel, and the Parcel constructor takes them out again. None of these places tells anyone what passed through, so a strange screen leaves nothing to start from except the screen itself.

The page values are the first weak point. They are kept as strings, so "3.0", an empty string or a stray word is accepted as readily as "3", and the trouble surfaces only later, wherever somebody does arithmetic with it. By then the connection to the reply is lost. The setter is the earliest point in this class where the bad value can be noticed, so a warning belongs there.

The second weak point is the parcel. The comment on the constructor already says that a field added on one side only shifts every later value, yet nothing would reveal such a shift. Suppose the writing side gains one extra string straight after flag, with errMsg "no data", currentPageNumber "1" and totalPage "3". The reader then puts the extra string in errMsg, "no data" in currentPageNumber and "1" in totalPage, and starts on the list while the string "3" is still unread. Depending on what those bytes look like, the list comes out wrong or the read throws, and in neither case does the class say why.

Checking the page values again after the strings are read helps with exactly that case. In the example the reader warns that currentPageNumber, read from a parcel, does not parse as an int, and quotes "no data". That is a strong hint that the fields are out of step. The check runs before the list is touched, so the hint is in the log even if rebuilding the list then fails in some way I do not catch, such as running out of memory on a nonsense length.

The second check has another use. The result is the type handed to a JSON callback, and whether that parser goes through the setters or fills the fields directly still has to be checked. If it fills fields, the setter warnings never fire for server data, and the parcel read is the next place where a bad value is noticed. If it uses setters, the same value may be reported twice, so each message names its source and the two can be told apart.

I keep the check strictly an observer. It would be tempting to replace an unusable page with "1" or to throw, but this class promises to hand the strings over as they came, and callers probably rely on seeing them that way. So setTotalPage("3.0") stores "3.0" today and still stores "3.0" afterwards; the difference is one warning saying that totalPage does not parse as an int. setTotalPage("3") stores "3" and logs nothing, and "-1" is stored and reported as negative.

Null needs its own decision. A reply that reports an error probably has no page values at all, and a warning for every such reply would bury the useful ones. Null is therefore passed over silently, while the empty string is not: it is a value somebody sent, it fails Integer.parseInt, and it is reported. Zero is accepted too, since a total of zero pages is a sensible way to describe an empty result. Numbers too large for an int are reported as well, which is why the wording speaks of parsing as an int and not of being a number.

For the list I want context when the read throws, without altering what the caller experiences. Catching RuntimeException around createTypedArrayList, logging the start offset, the offset reached and the fields read so far, and then rethrowing the same object does that. Wrapping it in a new exception would give a neater message but change the type that reaches the framework, so I leave that alone. In that message the order count shows as null, because the list has not been assigned yet; the text says first that the list is unreadable, so it should not mislead.

On the healthy path one debug message on each side is enough, giving the number of bytes and a short summary. Comparing the byte count written with the byte count read is the quickest way to see that the two methods have drifted apart, and the written size also shows how heavy a page of orders is when it travels between screens. These messages sit behind Log.isLoggable, which is off for debug unless someone turns the tag on, so normal runs do not build the strings. On older Android versions that call rejects tags longer than 23 characters; the class name has 20, so it serves as the tag.

The summary holds flag, errMsg, the two page strings and the number of orders. Entries themselves stay out, because they may describe customers and a count answers the diagnostic question. The count also separates null from an empty list, a distinction that disappears wherever the callers only ask whether the list is empty. I make the summary a private method and not a toString override, so that nothing which already turns the object into text gets a different string.

The parcel layout stays exactly as it is. Asking for dataPosition only reads the offset, on both sides, and the four strings and the list keep their order. The one new demand is on tests that run on a plain JVM: the stubbed Log class throws there unless the build returns default values or a framework such as Robolectric supplies it, so any existing test that sets a bad page value or goes through a Parcel has to be checked for that.

A test should pin down that "3.0", "" and "-1" come back from the getters unchanged and each cause one warning, and that "3", "0" and null cause none. A round trip should return the same four strings and keep a null list null and an empty list empty. Feeding the constructor a parcel whose list cannot be read should let the original exception through, with one error message logged.

@@ -9,10 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class ExceptionOrderResult implements Parcelable {
+    /**
+     * Log tag. Must stay within 23 characters, the most that Log.isLoggable accepts on older
+     * Android versions.
+     */
+    private static final String TAG = "ExceptionOrderResult";
+
     /**
      * 标记
      */
@@ -54,8 +61,12 @@
         return totalPage;
     }
 
+    /**
+     * Stores the value as given. One that is unusable as a page number is only logged.
+     */
     public void setCurrentPageNumber(String currentPageNumber) {
         this.currentPageNumber = currentPageNumber;
+        checkPageValue("setter", "currentPageNumber", currentPageNumber);
     }
 
     public void setErrMsg(String errMsg) {
@@ -70,8 +81,12 @@
         this.orderInfoList = orderInfoList;
     }
 
+    /**
+     * Stores the value as given. One that is unusable as a page count is only logged.
+     */
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+        checkPageValue("setter", "totalPage", totalPage);
     }
 
     @Override
@@ -81,6 +96,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.flag);
         dest.writeString(this.errMsg);
         dest.writeString(this.currentPageNumber);
@@ -88,18 +104,64 @@
         // writeTypedList writes a length marker, or -1 for a null list, so a null orderInfoList
         // comes back as null rather than as an empty list.
         dest.writeTypedList(this.orderInfoList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "written to parcel, " + (dest.dataPosition() - start) + " bytes: "
+                    + summary());
+        }
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote. A field added on one side only shifts every
-     * later value.
+     * later value. The page values are checked before the list is read, because text landing in
+     * one of them is the first visible sign of such a shift.
      */
     protected ExceptionOrderResult(Parcel in) {
+        int start = in.dataPosition();
         this.flag = in.readString();
         this.errMsg = in.readString();
         this.currentPageNumber = in.readString();
         this.totalPage = in.readString();
-        this.orderInfoList = in.createTypedArrayList(ExceptionOrderInfo.CREATOR);
+        checkPageValue("parcel", "currentPageNumber", this.currentPageNumber);
+        checkPageValue("parcel", "totalPage", this.totalPage);
+        try {
+            this.orderInfoList = in.createTypedArrayList(ExceptionOrderInfo.CREATOR);
+        } catch (RuntimeException e) {
+            // Only adds context to the log; the caller still gets the same exception.
+            Log.e(TAG, "order list unreadable, parcel read from " + start + " to "
+                    + in.dataPosition() + ": " + summary(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel, " + (in.dataPosition() - start) + " bytes: "
+                    + summary());
+        }
+    }
+
+    /**
+     * Logs a warning for a page value that callers could not use as a number. Null is let
+     * through silently, since a reply may carry no page values. The value is never changed.
+     */
+    private static void checkPageValue(String source, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) < 0) {
+                Log.w(TAG, name + " (" + source + ") is negative: " + value);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + " (" + source + ") does not parse as an int: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * One line for the log. Gives the number of orders but none of their contents.
+     */
+    private String summary() {
+        return "flag=" + flag
+                + ", errMsg=" + errMsg
+                + ", page=" + currentPageNumber + "/" + totalPage
+                + ", orders=" + (orderInfoList == null ? "null" : String.valueOf(orderInfoList.size()));
     }
 
     public static final Parcelable.Creator<ExceptionOrderResult> CREATOR = new Parcelable.Creator<ExceptionOrderResult>() {
